The Yuji sky test checks that no sky is drawn before a sphere exists and that one is drawn once a sphere lives. It never checks the other half of "only while a Yuji domain sphere lives": that the sky stops once the owner leaves the domain and the sphere goes with it. A sky that kept rendering after the domain ended would pass every check today. Please add a test for this. Set-up that both tests share should live in one place, so the two cannot drift apart.

The existing Yuji sky test builds a `YUJI_DOMAIN_SPHERE` at the player and stores the player's UUID in the sphere's persistent data. It gives the player the `DOMAINEXPANTION` effect because, as the comment says, a sphere lives while its owner is in a domain. The test then widens the window by 64 and uses the sky target's width as evidence that the sky is being drawn. Before the sphere is added, the target does not follow the window (`assertNotEquals(width + 64, target())`). After the sphere and a sky block are added, it does, and the portal render type appears among the drawn types.

That covers the start of the sky's life and not its end. The Javadoc promises the sky is drawn "only while a Yuji domain sphere lives", and the comment ties the sphere's life to its owner's domain. Nothing checks what happens when the domain ends. If the dispatcher kept rendering once it had started, or if the sphere ignored its owner leaving the domain, the suite would stay green. That is the gap to close.

The new case follows the same pattern as the first half of the existing test, but runs it after the sphere's end rather than before its start. I add the sphere and a sky block, widen the window by 64, tick once and confirm the target matches. That is a sanity check that the set-up really produced a live sky. Then I remove `DOMAINEXPANTION` from the player and let a few ticks pass. The sphere should notice on the server that its owner is no longer in a domain and discard itself, and the client copy should disappear after it. Only after that do I widen the window to 128 over the original width. I tick once and assert that the target does not follow.

The order of those last steps matters. If I resized first and then ticked through the removal, the dispatcher could legitimately resize the target to the new width during the ticks before the sphere is gone. The assertion would then fail for the wrong reason. Resizing after the removal ticks means any later growth of the target to `width + 128` can only come from rendering that should no longer happen. I give the removal five ticks rather than one because the sphere has to notice on the server and the client then has to drop its copy. I expect that to take more than a single tick, though the exact count still has to be confirmed against the sphere's own ticking.

Here are the values. Say the window starts 854 wide. With the sphere alive and the window at 918, the target is 918 after one tick, as the existing test already shows. Once the effect is gone and five ticks have passed, the window goes to 982. Today nothing pins down what the target is after one more tick. With the new case, 982 fails the test, while 918 (a stale target) or 0 (a freed target, since `target()` maps a null target to 0) both pass. That is intended: the test does not care whether the dispatcher frees the target or leaves it stale, only that it stops following the window.

I also considered asserting that the portal render type is no longer drawn. I leave that out. The sky block may well still submit that render type with nothing behind it, and the promise in the Javadoc is about the sky's own target, not the block. The target width is the same signal the existing test already trusts for "no sphere, no sky", so using it again keeps both tests consistent.

Both tests need the same sphere: positioned at the player, owned by the player through the `UUID` tag, and with the player put into a domain. Copying those four lines into a second test invites the two to drift. If the ownership tag or the effect ever changes, one test would be updated and the other would quietly test nothing. So I move the set-up into a private helper that returns the sphere without adding it to the level. The existing test still needs the "no sphere" tick to happen before the sphere joins the level. The comment about spheres living while their owner is in a domain moves into the helper along with the lines it explains.

In the existing test, the helper replaces the inline construction. The order of events stays the same: the sphere is made and the effect is applied before the window is widened and before the first tick. The sphere is still added to the level only after the "no sphere, no sky" check, so that test behaves exactly as before.

Clean-up in the new test mirrors the existing `finally` block. It clears the sky block back to air, discards the sphere, removes the effect and restores the window width. Removing an effect the player no longer has should be harmless, and discarding an already discarded entity should be too. Keeping the full clean-up means a failure before the removal step still leaves the shared player and window as later tests expect.

No imports change. Everything the new test and the helper call is already called in this file in the same way.

@@ -66,11 +66,7 @@
     void yujiSkyRendersOnlyWhileASphereLives() {
         Window window = Minecraft.m_91087_().m_91268_();
         int width = window.m_85441_();
-        Entity sphere = ModEntities.YUJI_DOMAIN_SPHERE.get().m_20615_(player.m_9236_());
-        sphere.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-        // A sphere lives while its owner is in a domain.
-        sphere.getPersistentData().m_128359_("UUID", player.m_20149_());
-        player.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.DOMAINEXPANTION.get(), 100));
+        Entity sphere = yujiSphere();
         BlockPos sky = player.m_20183_().m_7918_(0, 1, 5);
         window.setSize(width + 64, window.m_85442_());
         try {
@@ -81,6 +77,33 @@
             TestGame.game().tick(1);
             assertEquals(width + 64, target());
             assertTrue(drawn().contains(YujiSkyRenderTypes.customPortal()), "the sky block shows the sky");
+        } finally {
+            player.m_9236_().m_7731_(sky, Blocks.f_50016_.m_49966_(), 3);
+            sphere.m_146870_();
+            player.m_21195_(JujutsuKaisenModMobEffects.DOMAINEXPANTION.get());
+            window.setSize(width, window.m_85442_());
+        }
+    }
+
+    /** The Yuji sky stops following the window once its owner leaves the domain and the sphere goes with it. */
+    @Test
+    void yujiSkyStopsWhenTheOwnerLeavesTheDomain() {
+        Window window = Minecraft.m_91087_().m_91268_();
+        int width = window.m_85441_();
+        Entity sphere = yujiSphere();
+        BlockPos sky = player.m_20183_().m_7918_(0, 1, 5);
+        try {
+            sphere.m_9236_().m_7967_(sphere);
+            player.m_9236_().m_7731_(sky, DaburaDomainBlocks.YUJI_SKY.get().m_49966_(), 3);
+            window.setSize(width + 64, window.m_85442_());
+            TestGame.game().tick(1);
+            assertEquals(width + 64, target(), "the sphere lives");
+
+            player.m_21195_(JujutsuKaisenModMobEffects.DOMAINEXPANTION.get());
+            TestGame.game().tick(5);
+            window.setSize(width + 128, window.m_85442_());
+            TestGame.game().tick(1);
+            assertNotEquals(width + 128, target(), "the sphere is gone with the domain, and the sky with it");
         } finally {
             player.m_9236_().m_7731_(sky, Blocks.f_50016_.m_49966_(), 3);
             sphere.m_146870_();
@@ -111,6 +134,16 @@
         pieces.forEach(Entity::m_146870_);
     }
 
+    /** A Yuji domain sphere at the player and owned by them, not yet in the level; the player is put in a domain. */
+    private Entity yujiSphere() {
+        Entity sphere = ModEntities.YUJI_DOMAIN_SPHERE.get().m_20615_(player.m_9236_());
+        sphere.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        // A sphere lives while its owner is in a domain.
+        sphere.getPersistentData().m_128359_("UUID", player.m_20149_());
+        player.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.DOMAINEXPANTION.get(), 100));
+        return sphere;
+    }
+
     private int target() {
         return YujiSkyDispatcher.getTarget() == null ? 0 : YujiSkyDispatcher.getTarget().f_83915_;
     }
